The playback screen pauses every time it is hidden or shown again, and the code that creates it has no say in this. In a tab-hosted layout, a user who switches to another tab in the middle of a recording loses playback.

Let the creator of the screen choose that playback goes on through both changes. While such a screen is hidden, the back button must not stop its playback. The choice has to survive the system recreating the screen. Screens created the way they are today must behave exactly as they do now.

`onHiddenChanged` calls `pausePlayback()` without any condition. The framework calls this method with `hidden = true` when the fragment is hidden and with `hidden = false` when it comes back, so playback pauses on both changes. That is a sensible default for a full-screen player, but the class comment also describes a tab-hosted layout. There, hiding the fragment probably only means that the user is looking at another tab for a moment. The code that creates the fragment has no way to express that difference.

Skipping the pause is not enough by itself, because of the back button. `onCreate` registers a back callback with the activity's dispatcher and ties it to the fragment's lifecycle. Hiding a fragment does not move its lifecycle down, so a hidden `PlayBackFragment` still intercepts back presses and answers them with `stopPlayback(true)`. Today that is hard to notice, since playback is already paused by then. With playback running behind another tab, one back press meant for that tab would stop the recording. According to the class comment, it would also clear the orientation manager's playback flag and push true into the tab config queue. The option therefore has to govern the pause and the back callback together.

The first design question is where the choice lives. A plain settable property would be the shortest solution, but its value would be lost when the system recreates the fragment through its no-argument constructor. I would then need to save and restore it by hand. A mutable property also raises the question of what happens when it is switched off while the fragment is hidden and still playing. Fragment arguments avoid both problems: the framework saves them and hands them back, and nothing in this class changes them after creation. I read the value through a small private getter, `keepPlayingWhenHidden`, which gives false when there are no arguments at all.

Creators need a convenient way to set the argument without knowing its key. A `newInstance` function in the companion object does that, and the key can stay private. The program creates this fragment from Java with `new PlayBackFragment()`, so I mark the function `@JvmStatic`, which lets Java code call it directly on the class. The no-argument constructor stays available and keeps its meaning. Injection is keyed on the class itself, so it does not care which way the instance was made.

I considered deriving the behaviour from `orientationManager.isFixed`, because the class already uses that flag to choose between the toolbar and the tab-hosted layout. That would change what existing tab-hosted users get without anyone asking for it, and it would tie a playback decision to an orientation setting. An explicit choice by the creator is clearer and leaves every current screen alone.

For the back button, the simplest tool is the callback's own `isEnabled` property. A disabled callback is skipped by the dispatcher, so the press goes to the next enabled callback or to the activity's default handling. The alternative is to test for the hidden state inside the callback body and do nothing there, but that would still consume the press and leave the user with a dead back button. To change `isEnabled` later I have to keep the `OnBackPressedCallback` that `addCallback` returns. I store it in a nullable field, because `onCreate` already allows for a missing activity and then registers nothing.

The rule itself belongs in one place, because two callers need it. `shouldHandleBackPress(hidden)` returns `!hidden || !keepPlayingWhenHidden`. The only combination that gives false is a hidden fragment whose creator asked for playback to go on. `onHiddenChanged` applies the rule on every change, and `onCreate` applies it once for the initial state.

The initial state matters because of recreation. When the system restores a fragment that was hidden, the framework restores the hidden flag before `onCreate`, but it does not report that as a change through `onHiddenChanged`. If the callback always started enabled, a restored background tab would take the back button again until the next tab switch. Passing `isHidden` through the same rule as the `enabled` argument of `addCallback` closes that gap. The same line also covers a fragment that is hidden before it is created, when the stored callback is still null.

Take a fragment made with the plain constructor. At present, `onHiddenChanged(true)` pauses playback, and a back press while hidden reaches `stopPlayback(true)`. With the new code `keepPlayingWhenHidden` is false, so the pause still happens, and `shouldHandleBackPress(true)` evaluates to `false || true`, which keeps the callback enabled. `onHiddenChanged(false)` also pauses, as it does now. The result is the same in each case, including the hidden fragment's claim on the back button, which I deliberately leave alone for these screens.

Now take a fragment made with `newInstance(true)`. `onHiddenChanged(true)` skips `pausePlayback()`, and `shouldHandleBackPress(true)` evaluates to `false || false`, so the callback is disabled and a back press goes elsewhere. When the tab returns, `onHiddenChanged(false)` again skips the pause, and the rule gives true. The back button then leads to `stopPlayback(true)` once more. A fragment made with `newInstance(false)` behaves like one from the plain constructor.

The option covers only hiding and showing. `onHiddenChanged` still calls `super.onHiddenChanged(hidden)` first, and it has to be checked that the base class does not pause playback there on its own, because the option would then have no audible effect. I also do not touch what happens when the whole activity goes to the background, which is a separate decision. The class comment says that back presses go through `stopPlayback(true)`, so it needs a short addition about the hidden case.

A test should pin down both modes. For the default, hiding and showing should each pause playback, and a back press while hidden should still stop it. With the option on, neither change should pause, a back press while hidden should reach another handler, and a back press after showing should stop playback again. The most valuable case recreates the activity while the fragment is hidden with the option on, then presses back before any tab switch. It checks both that the argument survives and that the callback starts disabled.

@@ -5,6 +5,11 @@
  * That call also clears the orientation manager's playback flag and pushes true into the tab
  * config queue. While the options menu exists, it observes the activity-scoped audio path data to
  * keep the path icon current. `removeObservers` drops that observer again.
+ *
+ * By default playback pauses whenever the fragment is hidden or shown again. A host that wants
+ * playback to go on behind another tab creates the fragment with `newInstance(true)`. While such a
+ * fragment is hidden, it does not intercept back presses, so they reach the screen that the user
+ * is looking at.
  */
 package com.milalia.eptt.android.fragment
 
@@ -13,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +46,19 @@
     @Inject
     lateinit var apwMng: ApwManager
 
+    /**
+     * True when the host asked for playback to go on while the fragment is hidden. The choice is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    private val keepPlayingWhenHidden: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PLAYING_WHEN_HIDDEN, false) ?: false
+
+    /**
+     * Null until `onCreate` has registered the callback, and also when no activity was attached at
+     * that time.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun B0() {
         super.B0()
         Q0(true)
@@ -70,8 +89,12 @@
 
         activity?.let {
             // The callback is tied to this fragment's lifecycle, so it stops intercepting back
-            // presses once the fragment is destroyed.
-            it.onBackPressedDispatcher.addCallback(this) {
+            // presses once the fragment is destroyed. A fragment that is restored as hidden gets no
+            // onHiddenChanged call, so the initial state has to be right from the start.
+            backPressedCallback = it.onBackPressedDispatcher.addCallback(
+                this,
+                enabled = shouldHandleBackPress(isHidden)
+            ) {
                 stopPlayback(true)
             }
         } ?: Debugger.i(TAG, "onBackPressedDispatcher activity null skipping")
@@ -150,10 +173,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Debugger.i(TAG, "onHiddenChanged $hidden this=$this")
         super.onHiddenChanged(hidden)
+        backPressedCallback?.isEnabled = shouldHandleBackPress(hidden)
         // Runs on every change, so playback pauses both when the fragment is hidden and when it is
-        // shown again.
-        pausePlayback()
-    }
+        // shown again, unless the host asked for it to go on.
+        if (!keepPlayingWhenHidden) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * A hidden fragment that keeps playing must not take back presses, because they are meant for
+     * the visible screen and would stop the playback. In every other case the fragment handles
+     * them.
+     */
+    private fun shouldHandleBackPress(hidden: Boolean): Boolean =
+        !hidden || !keepPlayingWhenHidden
 
     override val viewState: ViewState
         get() = PlaybackViewState
@@ -186,5 +220,19 @@
     companion object {
         const val DEFAULT_INDEX = 0
         private const val TAG = "PBF"
+        private const val ARG_KEEP_PLAYING_WHEN_HIDDEN = "keep_playing_when_hidden"
+
+        /**
+         * Creates the fragment with an explicit choice for hiding and showing. With [keepPlaying]
+         * set, neither change pauses playback. Without it, the fragment behaves like one made with
+         * the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepPlaying: Boolean): PlayBackFragment =
+            PlayBackFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_PLAYING_WHEN_HIDDEN, keepPlaying)
+                }
+            }
     }
 }
